Tray notifications for device scans and real-time scans decide what they are by comparing displayed texts and a progress maximum. The tap target depends on whether the body equals one localized string. The in-app entry for a finished scan depends on whether the title contains another. A translation that shares wording between clean and threat results, or an app whose name contains the finished text, can therefore open the wrong screen or record an unwanted in-app entry. Tap target, expiry, progress bar and in-app entry should follow what is being reported, whatever the wording. Nothing else about the notifications should change.

The weakness is in how showNotification learns what it is showing. It receives an id, a maxProgress, a progress, two strings and the isTickerNotif flag, and then it works out the meaning from those values. A maxProgress of 100 means a running scan. A body equal to rt_scan_desc_clean means a clean real-time result. A title that contains scan_notif_av_scan_finished means a completed scan with threats. No caller states any of this directly, although every caller knows it.

The title check worries me most. It uses contains, and the title of a clean finished scan comes from a separate resource that probably has similar wording. Whether a clean result publishes an InsertNotificationEvent therefore depends on how the two strings happen to be worded in the current language. The comment above the check says the event is meant for a completed scan with threats, and the condition does not guarantee that.

Take a hypothetical translation where the threat title is "Scan finished" and the clean title is "Scan finished, no threats". A clean manual scan passes 0 and 0 for the progress values and the clean title as tickerText. Under the present lines, contains returns true, so an in-app event is published for a scan that found nothing. Under the new lines the kind is SCAN_CLEAN, the comparison with SCAN_THREATS is false, and only the tray notification remains a possibility.

Real-time threats can reach the same condition. Their title is formatted with infectedObjectName, which is text chosen by whoever named the app or file. If that name contains the finished text, showNotification publishes an event for the threat, and the listener then publishes its own InsertNotificationEvent with the same notificationId. With an explicit kind, RTS_THREAT never satisfies the condition, so the listener stays the only source of that entry.

The body comparison has the same flaw in the other direction. In the child flow, any notification whose contentText equals rt_scan_desc_clean opens the home screen. If a translator uses the same sentence for a clean device scan, tapping the device scan result goes to the home screen instead of the threat list. The intended rule is about clean real-time results, so the condition should name them.

I want the caller to say what it reports, so I introduce a private enum, NotificationKind, with five values: SCAN_PROGRESS, SCAN_CLEAN, SCAN_THREATS, RTS_CLEAN and RTS_THREAT. It replaces maxProgress and isTickerNotif in the parameters of showNotification. The two strings remain, but only as text to display. The enum is nested and private because nothing outside this class needs it.

One alternative is to keep the parameters and add more booleans, such as one for recording the event and one for going home. That would extend the pattern of isTickerNotif, but it allows meaningless combinations, for example an expiring progress notification. Another alternative is to compare the title with equals instead of contains. That narrows the problem but still ties behaviour to wording, so two identical translations would still be confused. A single kind avoids both problems.

The rules for the tap target need to keep their order. Splash comes first, when isAVUpFromBk is true and onboardingStatus is false, and this applies to every kind. I leave that check in showNotification because it depends on the onboarding state and not on the report. The remaining choice moves to getClickDestination, which sends SCAN_PROGRESS to the main scan screen, RTS_CLEAN to the home screen in the child flow, and everything else to the threat list. A clean real-time result outside the child flow therefore still opens the threat list, as it does today.

The progress notification must come out the same. For a scan at 42 percent, handleProgressReport today passes 100 and 42, so setProgress receives 100 and 42 and the tap opens the main scan screen. Under the new lines it passes SCAN_PROGRESS and 42, showNotification derives a maximum of 100 from the kind, and setProgress receives the same two numbers. For the other four kinds the maximum is 0 and the progress defaults to 0, which matches the 0 and 0 that the result and real-time callers pass now.

In handleScanFinished the kind follows currScanThreatCount: a count above zero gives SCAN_THREATS, otherwise SCAN_CLEAN. The condition for posting keeps its meaning, since a result with threats is always passed on and a clean one only when isScheduleScan returns false. I keep the call to getScanNotificationTitle with State.COMPLETED and the report, because it is only there to choose display text. It still has to be checked that it uses the same threshold of zero, but the title no longer controls anything even if it differed.

The background rule in showManualScanNotification stays separate. Its showThreats argument is not the same as SCAN_THREATS: the comment there says that scheduled-threat results still show while the app is in the background, so a manual scan with threats must still pass false. Folding the argument into the kind would change which notifications appear in the background, so I leave shouldNotifyScheduledThreat and this parameter alone.

Once the kind carries the meaning, showTickerNotification has nothing left to do. It only forwards its arguments with two zeros, and isScanClean is the expiry flag under another name. The two real-time call sites can call showNotification directly with RTS_CLEAN or RTS_THREAT. The 30 second timeout then applies to RTS_CLEAN alone, which is exactly the case that passes true today. The comments that mention the wrapper, the maximum of 100 and the title lookup have to change as well, because they would otherwise describe rules that no longer exist.

Outside this class I expect no effect. VSMRealTimeFeatureBuilder takes the feature by injection, and the generated factory calls the constructor with the application, the state manager, the background initializer and the permission utilities, none of which I touch. Every function whose signature changes is private. The constants in the companion object, including MANUAL_SCAN_NOTIF_ID, keep their names and values.

A test should use resources in which the clean and threat wording deliberately overlap, because ordinary strings could hide a regression. It should pin down that a clean device scan publishes no InsertNotificationEvent, that a completed scan with threats publishes one, and that a real-time threat whose file name contains the finished text publishes only the listener's own event. For tap targets it should cover each kind in and out of the child flow, plus the splash case. It should also check that only a clean real-time result receives the 30000 millisecond timeout.

@@ -220,11 +220,11 @@
                     )
                     val notificationContent: String =
                         context.resources.getString(R.string.rt_scan_desc_clean)
-                    showTickerNotification(
+                    showNotification(
                         getUniqueNameId("application://" + infectedObject.scannedObject),
+                        NotificationKind.RTS_CLEAN,
                         notificationTitle,
-                        notificationContent,
-                        true
+                        notificationContent
                     )
                     if (mAppStateManager.isChildFlow) {
                         ChildAppVSMScreenAnalytics(
@@ -266,10 +266,11 @@
                             infectedObjectName
                         )
                         McLog.d(TAG, "RTS Notification:" + threat.getThreatId())
-                        showTickerNotification(
+                        showNotification(
                             notificationId,
+                            NotificationKind.RTS_THREAT,
                             notificationTitle,
-                            notificationContent, false
+                            notificationContent
                         )
                         if (mAppStateManager.isChildFlow) {
                             ChildAppVSMScreenAnalytics(
@@ -453,11 +454,16 @@
         mBackgroundInitializer.mAppStateManager.lastScanTime = System.currentTimeMillis()
         mBackgroundInitializer.mAppStateManager.isFirstTimeVSMScanDone = true
         // A scheduled scan that finds nothing stays silent. Manual scans, and any scan with
-        // threats, post a result. Zero max and progress give a result without a progress bar.
-        if (vsmReport.scanReport.currScanThreatCount > 0 || !isScheduleScan()) {
+        // threats, post a result. The kind, not the wording, tells showNotification which of the
+        // two results this is.
+        val kind = if (vsmReport.scanReport.currScanThreatCount > 0) {
+            NotificationKind.SCAN_THREATS
+        } else {
+            NotificationKind.SCAN_CLEAN
+        }
+        if (kind == NotificationKind.SCAN_THREATS || !isScheduleScan()) {
             showManualScanNotification(
-                0,
-                0,
+                kind,
                 getScanNotificationTitle(State.COMPLETED, vsmReport),
                 getNotificationTitle(vsmReport),
                 shouldNotifyScheduledThreat(vsmReport)
@@ -489,16 +495,16 @@
         val overallProgress = getOverallProgressPercent(vsmReport)
         val scanNotificationTitle = getScanNotificationTitle(State.PROGRESS, null)
         val notificationContent = getNotificationTitle(vsmReport);
-        // A max of 100 draws a determinate bar and also makes showNotification open the main scan
-        // screen. The title reads as the scanning text followed by the percent, for example
+        // SCAN_PROGRESS draws a determinate bar and makes a tap open the main scan screen. The
+        // title reads as the scanning text followed by the percent, for example
         // "Scanning apps" + "42" + "%".
         showManualScanNotification(
-            100,
-            overallProgress,
+            NotificationKind.SCAN_PROGRESS,
             scanNotificationTitle + overallProgress + context.resources
                 .getString(R.string.percentage_sign),
             notificationContent,
-            false
+            false,
+            overallProgress
         )
     }
 
@@ -689,11 +695,11 @@
      * tray for manual and Scheduled Scan.
      */
     private fun showManualScanNotification(
-        maxProgress: Int,
-        progress: Int,
+        kind: NotificationKind,
         tickerText: String,
         contentText: String,
-        showThreats: Boolean
+        showThreats: Boolean,
+        progress: Int = 0
     ) {
         // Progress and clean results are hidden while the app is in the background, but
         // scheduled-threat results still show. All calls share MANUAL_SCAN_NOTIF_ID, so each
@@ -702,16 +708,25 @@
             McLog.d(TAG, "showManualScanNotification: app is backgrounded so not showing progress notification")
             return
         }
-        showNotification(MANUAL_SCAN_NOTIF_ID, maxProgress, progress, tickerText, contentText, false)
-    }
-
+        showNotification(MANUAL_SCAN_NOTIF_ID, kind, tickerText, contentText, progress)
+    }
+
+    /**
+     * Posts one notification to the phone's notification tray.
+     *
+     * @param notificationId unique id for notification
+     * @param kind what is being reported; it alone decides the progress bar, the expiry, the
+     * in-app event and, once onboarding is done, the click destination
+     * @param tickerText notification title, used for display only
+     * @param contentText notification body, used for display only
+     * @param progress percent for SCAN_PROGRESS; the other kinds leave it at 0
+     */
     private fun showNotification(
         notificationId: Int,
-        maxProgress: Int,
-        progress: Int,
+        kind: NotificationKind,
         tickerText: String,
         contentText: String,
-        isTickerNotif: Boolean
+        progress: Int = 0
     ) {
         val onboardingStatus: Boolean = mBackgroundInitializer.mAppStateManager.onBoardingStatus
         val isAVUpFromBk: Boolean = mBackgroundInitializer.mLedgerManager.isStatePresent(
@@ -732,28 +747,11 @@
 
         createNotificationChannel(context)
         val cancelIntent: Intent = Intent(ACTION_CANCEL_SCAN).setPackage(context.packageName)
-        var notifUri = ""
-        // The click destination is chosen in order: splash when not onboarded, then the main scan
-        // screen for progress notifications (max 100), then home for a clean RTS notice in the
-        // child flow, and otherwise the threat list.
-        if (isAVUpFromBk && !onboardingStatus) {
-            notifUri = NavigationUri.URI_LAUNCH_SPLASH_SCREEN.getUri().toString()
-        } else if (100 == maxProgress) {
-            notifUri = NavigationUri.URI_VSM_MAIN_SCAN_SCREEN.getUri(
-                VSMScanTriggerType.NOTIFICATIONS.toString()
-            ).toString()
+        // A user who is not onboarded always starts at splash, whatever the notification reports.
+        val notifUri = if (isAVUpFromBk && !onboardingStatus) {
+            NavigationUri.URI_LAUNCH_SPLASH_SCREEN.getUri().toString()
         } else {
-            // The clean case is recognised by comparing the body text with the clean RTS
-            // description string.
-            if ((context.resources.getString(R.string.rt_scan_desc_clean) == contentText && mAppStateManager.isChildFlow)) {
-                notifUri = HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri(
-                    "DEFAULT"
-                ).toString()
-            } else {
-                notifUri = NavigationUri.URI_VSM_THREAT_LIST_FRAGMENT.getUri(
-                    VSMScanTriggerType.NOTIFICATIONS.toString()
-                ).toString()
-            }
+            getClickDestination(kind)
         }
 
         val notificationIntent = Intent(Intent.ACTION_MAIN).apply {
@@ -772,6 +770,9 @@
             )
         };
 
+        // Only a running scan has a progress bar; a max of 0 hides it for every other kind.
+        val maxProgress = if (kind == NotificationKind.SCAN_PROGRESS) 100 else 0
+
         //notification title (tickerText), progress bar, progress, content text
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, NotificationChannel.DEVICE_SCAN_CHANNEL.channelId)
@@ -785,9 +786,9 @@
                 .setContentIntent(notificationClick)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        if (isTickerNotif) {
-            // Only ticker notifications (RTS clean results, via showTickerNotification) expire;
-            // progress and scan results stay until tapped or replaced.
+        if (kind == NotificationKind.RTS_CLEAN) {
+            // Only clean RTS results expire; RTS threats, progress and scan results stay until
+            // tapped or replaced.
             builder.setTimeoutAfter(30000);//30 sec
         }
 
@@ -795,9 +796,9 @@
         // FLAG_ONLY_ALERT_ONCE is added to the flags the builder set, including the auto-cancel flag.
         notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
 
-        // getScanNotificationTitle picks scan_notif_av_scan_finished for a completed scan with
-        // threats, so such results are also logged as in-app notification events.
-        if (tickerText.contains(context.resources.getString(R.string.scan_notif_av_scan_finished))) { //scan finished, insert notification event on completion of scan
+        // A completed scan with threats is also logged as an in-app notification event. RTS
+        // threats are not, because rtsActionListener publishes their event itself.
+        if (kind == NotificationKind.SCAN_THREATS) {
 
             val notifEvent = InsertNotificationEvent(
                 notificationId,
@@ -827,30 +828,47 @@
     }
 
     /**
-     * Shows a real-time scan result notification on phone notification tray.
-     *
-     * @param notificationId unique id for notification
-     * @param changeDetailsTitle notification title
-     * @param changeDetailsBody notification content that describes the details of the notification
-     * @param isScanClean true for a clean result, which times out after 30 seconds
-     */
-    private fun showTickerNotification(
-        notificationId: Int,
-        changeDetailsTitle: String,
-        changeDetailsBody: String,
-        isScanClean: Boolean
-    ) {
-        // Zero max and progress mean no progress bar, and isScanClean decides whether the notice
-        // expires after 30 seconds.
-        showNotification(
-            notificationId,
-            /*maxProgress*/ 0,
-            /*progress*/
-            0,
-            changeDetailsTitle,
-            changeDetailsBody,
-            isScanClean
-        )
+     * Picks the screen that a tap opens for an onboarded user: the main scan screen while a scan
+     * runs, home for a clean RTS result in the child flow, and otherwise the threat list.
+     */
+    private fun getClickDestination(kind: NotificationKind): String {
+        return when {
+            kind == NotificationKind.SCAN_PROGRESS ->
+                NavigationUri.URI_VSM_MAIN_SCAN_SCREEN.getUri(
+                    VSMScanTriggerType.NOTIFICATIONS.toString()
+                ).toString()
+
+            kind == NotificationKind.RTS_CLEAN && mAppStateManager.isChildFlow ->
+                HomeScreenNavigationHelper(mAppStateManager).getHomeScreenUri(
+                    "DEFAULT"
+                ).toString()
+
+            else ->
+                NavigationUri.URI_VSM_THREAT_LIST_FRAGMENT.getUri(
+                    VSMScanTriggerType.NOTIFICATIONS.toString()
+                ).toString()
+        }
+    }
+
+    /**
+     * What a tray notification reports. Callers state it, so that no behaviour depends on the
+     * translated title or body.
+     */
+    private enum class NotificationKind {
+        /** A manual device scan is running. */
+        SCAN_PROGRESS,
+
+        /** A device scan completed without threats. */
+        SCAN_CLEAN,
+
+        /** A device scan completed and found threats. */
+        SCAN_THREATS,
+
+        /** A real-time scan found an app to be clean. */
+        RTS_CLEAN,
+
+        /** A real-time scan found a threat. */
+        RTS_THREAT
     }
 
     companion object {
